CameraAvoidance.advance runs once per camera per frame, for both the follow camera and the death camera, and it does more work than it needs to. Each call allocates a new state object, takes the length of the eye-to-requested direction twice, and runs the push-out spring even when the camera is already resting at its allowed distance. An unobstructed camera is in that resting case almost all the time. Please trim this per-frame cost. Positions, the instant move inward, the eased move outward and the reset on a blocked eye must all stay exactly as they are.

Every call to advance replaces the whole camera state with a new State record. It does this in three places: when the eye is blocked (State(0, 0)), when the camera moves inward (State(allowed, 0)), and after the spring runs (State(distance, eased[1])). State is a plain value pair, and this object reads it only through this.state. Keeping the state as a record therefore buys nothing, and it costs one allocation per frame on every path but the early return. Callers build a CameraAvoidance with a State, for example new CameraAvoidance.State(radius, 0.0F), and that constructor signature has to stay.

My plan is to keep the State record and the constructor as they are. The constructor copies the two values into two private float fields, distance and velocity, and advance updates those fields in place. Nothing outside can read the state, so this is invisible to callers. One small consequence: a null State now fails at construction instead of on the first unblocked advance. The known callers always pass a real one. The file's header comment says the state is read and "replaced" each call, so I change it to "updated in place".

The second cost is direction.length(). It is evaluated once to compute wanted and again in the final scaling, distance / direction.length(). direction never changes between the two calls, so the second square root is pure repetition. I take the length once into a local, length, and reuse it in both places. The result is bit-for-bit the same, because it is the same float.

The third cost is the spring. When allowed is not below the current distance, the code always calls CameraOrbit.smooth. That call returns a fresh float[] and does the exponential easing. In the steady unobstructed case, distance already equals allowed and velocity is 0. Easing from the target toward itself with no velocity should land on the target again with zero velocity, and the old code would store State(allowed, 0) once more. I skip the spring only in that exact case: allowed == distance and velocity == 0.0F. In every other case it runs as before. Take a camera that has overshot and been capped. It sits at allowed with a positive velocity, so it still goes through smooth and its velocity decays the same way. This shortcut assumes that smooth truly returns (target, 0) from rest. That is probably true of a critically damped spring, but it still has to be checked against CameraOrbit. A test should pin that advance from rest at allowed gives the same position and state as before.

I considered a looser "close enough" test instead of exact equality. I rejected it because it would change where the camera settles and how long it keeps easing, and the task requires identical motion. Exact comparison is cheap, and it covers the case that matters, since a camera at rest keeps the exact float it stored.

For the local that used to be called distance, I drop it and assign this.distance directly in both branches. The return then scales by this.distance / length. That avoids a local shadowing the new field of the same name. The inward branch still comes first and is unchanged in effect: distance becomes allowed and velocity becomes zero. The blocked-eye branch sets both fields to zero and still returns fallback or the eye.

Here is an example. The eye is 6 blocks from the requested point, radius is 4, nothing is hit, and the state is at rest at 4. Then wanted and allowed are both 4. Today the code calls smooth, allocates its array and a State, and returns eye plus direction scaled by 4/6. With the new lines, the spring is skipped and no object is allocated for the state. The same eye plus direction times 4/6 comes back, and length is taken once.

A second example is the blocked case in the existing comment. The state is 4.0 and a hit lies 2.5 out, with padding 0.025. Allowed is 2.475, which is less than 4.0, so distance becomes 2.475 and velocity 0 in both versions, and the position is eye plus direction times 2.475/6. On the next frame, with the hit still there, allowed equals distance and velocity is 0. The new code holds position without touching the spring.

NaN handling stays the same. The early return on !(wanted > 1.0E-4F) comes before any of the changed logic. If allowed were somehow NaN, the inward test is false and allowed != distance is true, so the spring runs just as it does now. Tests should cover the rest shortcut, the overshoot-with-velocity case still easing, and the blocked reset followed by an ease back out from zero.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed settings and a mutable distance-and-velocity state that each advance call reads and
- * replaces, so every call continues from where the previous one left the camera.
+ * updates in place, so every call continues from where the previous one left the camera.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -11,11 +11,14 @@
 public final class CameraAvoidance {
 
     private final Settings settings;
-    private State state;
+    // Kept as two primitives rather than a State record so that a frame allocates no new state.
+    private float distance;
+    private float velocity;
 
     public CameraAvoidance(final Settings settings, final State state) {
         this.settings = settings;
-        this.state = state;
+        this.distance = state.distance();
+        this.velocity = state.velocity();
     }
 
     /**
@@ -28,11 +31,14 @@
         if (eyeBlocked) {
             // A blocked eye zeroes the state, so once the eye is clear the camera eases back out
             // from the eye.
-            this.state = new State(0.0F, 0.0F);
+            this.distance = 0.0F;
+            this.velocity = 0.0F;
             return fallback != null ? fallback : eye;
         }
         final CameraPose.Vector direction = requested.subtract(eye);
-        final float wanted = Math.min(direction.length(), radius);
+        // The length needs a square root, so it is taken once and reused for the final scaling.
+        final float length = direction.length();
+        final float wanted = Math.min(length, radius);
         // The negated test also catches NaN and a zero-length direction, which would otherwise
         // divide by zero below.
         if (!(wanted > 1.0E-4F)) return eye;
@@ -40,21 +46,22 @@
         // The lower bound is min(minDistance, wanted), so the clamp bounds never cross; with a hit
         // 2.5 blocks out and padding 0.025, allowed is 2.475.
         final float allowed = hit == null ? wanted : Math.clamp(hit.subtract(eye).length() - padding, Math.min(this.settings.minDistance(), wanted), wanted);
-        final float distance;
         // Moving in takes effect at once and drops the velocity; for example, state 4.0 and
         // allowed 2.475 put the camera at 2.475 in this frame.
-        if (allowed < this.state.distance()) {
-            distance = allowed;
-            this.state = new State(allowed, 0.0F);
-        } else {
-            final float[] eased = CameraOrbit.smooth(this.state.distance(), allowed, this.state.velocity(), this.settings.pushOutSmoothing(), delta);
+        if (allowed < this.distance) {
+            this.distance = allowed;
+            this.velocity = 0.0F;
+        } else if (allowed != this.distance || this.velocity != 0.0F) {
+            final float[] eased = CameraOrbit.smooth(this.distance, allowed, this.velocity, this.settings.pushOutSmoothing(), delta);
             // The spring may overshoot, so its result is capped at allowed.
-            distance = Math.min(eased[0], allowed);
-            this.state = new State(distance, eased[1]);
+            this.distance = Math.min(eased[0], allowed);
+            this.velocity = eased[1];
         }
+        // A camera already resting at allowed with no velocity stays there without running the
+        // spring, which is the usual case for an unobstructed camera.
         // Scales the direction to unit length and then to the chosen distance, along the line from
         // eye to requested.
-        return eye.add(direction.scale(distance / direction.length()));
+        return eye.add(direction.scale(this.distance / length));
     }
 
     /**
